On the custom role screen, what a user has ticked is recorded in several places that can drift apart. Rows are told apart by random numbers, so two rows can clash and the finish button goes dead with both still ticked. Rebuilding the list leaves earlier choices counted and sent although every row shows unticked. Changing the scope of one row also changes any other ticked row with the same function id. The ticks and scopes on screen should always be exactly what enables the button and what is sent, in the same request format and order as today.

The screen lets someone tick function rows and then posts a list of funcid and type pairs as "rights". The trouble is how a tick is remembered. One tap on a row touches selectedIds, rights, the "select" and "t" keys inside the server's entry map, and a tag on the check icon. Five records describe one fact, and nothing but the order of statements in itemClickListener keeps them aligned.

The weakest of the five is selectedIds. Each row gets its view id from (int) (Math.random() * 1000000), and the listener toggles on that id. Nothing checks that the id is unused. A clash is unlikely on a short list, but it is silent and cannot be reproduced on demand, which makes it an unpleasant fault to leave in place.

Suppose two rows both draw 481516. Ticking the first puts 481516 into selectedIds and one map into rights. Ticking the second finds 481516 already present and removes it, yet its own icon tag is null, so it is drawn as ticked and a second map goes into rights. Now two rows look ticked, rights has two entries, and selectedIds is empty, so updateSubmitState paints the disabled colour and detaches the listener. With a valid name typed, the user has no way to see why the button is dead.

The second drift comes from renderGroups. It clears the parent layout so that a repeated call does not duplicate groups, but it leaves selectedIds and rights alone. The list is treated as not loaded until a reply succeeds, so leaving and returning before the first reply probably puts two requests in flight, and the second reply renders again. Any row ticked in between comes back unticked while its right is still queued for sending. Ticking it again then sends the same funcid twice.

The third is in the scope handlers. onSelectAllPower and onSelectPrivatePower walk all of rights and change every entry whose funcid equals that of the tapped row. If the server lists one funcid in two groups and both rows are ticked, choosing own-records in one sets both entries to "p" while the other row still highlights all-records. I do not know that the server ever does this, but the screen should not misreport it if it does.

The smallest remedy would be a unique id generator in place of the random number. That cures only the clash and keeps the five records. Clearing the two collections in renderGroups would cure the second, and matching on the "select" object the third, leaving three separate repairs to a structure that invites a fourth. I prefer to remove the duplication. A row becomes an object, PowerRow, which holds its own views and its scope, and the activity keeps one list, checkedRows.

Whether a row is ticked is then simply whether checkedRows contains it. I deliberately give PowerRow no flag of its own, since that would bring back a second record. Membership works by object identity because PowerRow does not define equality, so two rows can never be mistaken for each other whatever their funcid. The row's view no longer needs a generated id or a tag, and the server's entry maps are no longer written to.

With the clashing rows from before, ticking the first gives checkedRows one element and ticking the second gives it two. updateSubmitState sees a list that is not empty, and a non-blank name turns the button on. The posted rights hold two maps, one per row. After a repeated render the list is emptied and the submit state refreshed in the same step, so the button goes quiet at the moment the rows appear unticked.

The rights are built only when submitting, one funcid and type map per row. The request format must not move, so the keys stay "funcid" and "type" and the values stay "y" and "p". Order deserves care as well: today an entry is appended when its row is ticked, so the list follows the order of ticking and not the order on screen. A plain list of rows keeps that, and a row that is unticked and ticked again still goes to the end. Walking all rendered rows at submit time would be tidy too, but it would reorder the request for no benefit.

Scope follows the row. Ticking a row starts at "y", and unticking puts it back to "y", so someone who picks own-records, unticks and ticks again finds all-records selected, just as now. A row without scope options also sends "y" today, because "t" is set to "y" for every entry, and PowerRow starts from the same value whether or not it has options. Its two option fields stay null in that case, so selectScope has to skip the drawing.

The options themselves become small ScopeOption objects that keep their text and icon. At present both come from one layout, so their ids are renamed to tmpId1 through tmpId4 for the listener to find them later. Holding the views directly makes the renaming pointless. Those id resources probably have no other user, but that still has to be checked, so I leave them where they are. I also keep the first appearance: the unselected option starts with only its icon set and takes the grey text colour once a choice or a reset touches it.

Some things I leave alone on purpose. The general function row is still inflated and hidden, so it can never be ticked and is never sent. A function of type 1 without a matching FuncBean still fails as it does now when its descriptions are read. Deciding what text to show there is a separate question. RoleEditActivity builds its own list through FuncBean and createFuncBeans, and the other screens only start this activity by class, so neither is affected as long as FuncBean keeps its shape.

The blank-selection check in onSubmit was there because rights and selectedIds could disagree. With one list it asks the same question as updateSubmitState, so its stated reason no longer holds. I keep the check and its toast as a last test at the moment of sending and correct the comment. selectedIds also had to be created before the first updateSubmitState call, whereas checkedRows is initialised where it is declared, so that ordering rule disappears from onCreate.

A test should pin the request first: tick three rows out of screen order, set one to own-records, submit, and expect three maps in ticking order with "y", "p" and "y" in the right places. Then untick and retick the own-records row and expect it last, with "y". A second case gives two ticked rows the same funcid, changes one scope and expects the other entry to stay "y". A third renders twice with a row ticked in between, and expects the button off and only the rows ticked afterwards in the request.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen for creating a custom role from a name and a set of rights picked from a grouped
  * function list fetched from the server. onResume loads the list and renderGroups turns each entry
- * into a checkable row whose tag is the entry map. Checking a row adds a {funcid, type} map to the
- * shared rights list and its view id to selectedIds, and unchecking removes both. Rows whose
+ * into a checkable PowerRow. checkedRows lists the checked rows in the order they were checked and
+ * is the only record of the selection; the posted rights are built from it. Rows whose
  * server "type" is 1 also get two scope options: "y" for all records or "p" for the user's own,
  * with texts from the local FuncBean table. The top-right text submits only while a row is checked
  * and the name is non-blank, then posts the rights and name.
@@ -34,10 +34,8 @@
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +43,16 @@
 public class BusinessCustomRoleAddActivity extends BaseActivity<ActivityBusinessCustomRoleAddBinding> {
 
     /**
-     * Entries sent as "rights": each holds "funcid" and a scope "type" of "y" or "p". The same map
-     * object is also kept in the row map under "select", so unchecking can remove exactly the
-     * entry that checking added.
-     */
-    private final List<Map<String, Object>> rights = new ArrayList<>();
-    /**
-     * View ids of the checked rows; only its size is read, by updateSubmitState. It must be
-     * created before the first updateSubmitState call.
-     */
-    private Set<Integer> selectedIds;
+     * Scope values sent as "type": all records, or only the user's own.
+     */
+    private static final String SCOPE_ALL = "y";
+    private static final String SCOPE_OWN = "p";
+
+    /**
+     * The checked rows, in the order they were checked. A row is checked exactly while it is in
+     * this list; the submit state and the posted rights both come from here.
+     */
+    private final List<PowerRow> checkedRows = new ArrayList<>();
     /**
      * Stays null until a successful load, and onResume uses that as its "not loaded yet" test.
      */
@@ -68,75 +66,6 @@
      * Attached to the top-right text only while updateSubmitState finds the form complete.
      */
     private final View.OnClickListener submitClickListener = v -> onSubmit(v);
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            boolean flag = false;
-
-            // Toggles the clicked row's id: it is removed if present, else added below; the break
-            // right after the remove stops iteration before the HashSet iterator would fail on the
-            // changed set.
-            for (final Integer i : selectedIds) {
-                if (i.intValue() == v.getId()) {
-                    selectedIds.remove(i);
-                    flag = true;
-                    break;
-                }
-            }
-            if(!flag) {
-                selectedIds.add(v.getId());
-            }
-            updateSubmitState();
-
-            final ImageView imageView = v.findViewById(R.id.id_simple_imageview);
-            final Map<String, Object> linMap = (Map<String, Object>) v.getTag();
-            if (linMap == null) {
-                showToast("网络异常");
-            }
-            final ViewGroup group = (ViewGroup) v.findViewById(R.id.id_type_layout);
-            // A null tag on the row's check icon means the row is currently unchecked; checking
-            // stores the funcid there.
-            if (imageView.getTag() == null) {
-                // The new right takes its scope from "t", which renderGroups and the uncheck
-                // branch set to "y", so a freshly checked row always starts at all-records scope.
-                final Map<String, Object> r = new ArrayMap<>();
-                r.put("funcid", linMap.get("funcid"));
-                r.put("type", linMap.get("t"));
-                rights.add(r);
-                linMap.put("select", r);
-
-                imageView.setImageDrawable(checkedIcon);
-                imageView.setTag(linMap.get("funcid"));
-                group.setVisibility(View.VISIBLE);
-                // tmpId1 exists only in rows that got scope options, so plain rows skip this; the
-                // all-records option is re-highlighted to match the "y" just stored.
-                TextView t = group.findViewById(R.id.tmpId1);
-                if (t != null) {
-                    ImageView allScopeIcon = group.findViewById(R.id.tmpId2);
-                    allScopeIcon.setImageDrawable(powerSelectedIcon);
-                    t.setTextColor(getResources().getColor(R.color.color_f09125));
-                }
-            } else {
-                // Removes the entry made when the row was checked, then resets "t" so the next
-                // check starts at "y" again.
-                rights.remove(linMap.get("select"));
-                linMap.remove("select");
-                linMap.put("t", "y");
-                imageView.setImageDrawable(uncheckedIcon);
-                imageView.setTag(null);
-                group.setVisibility(View.GONE);
-                // Resets the own-records option to unselected, so hiding and reshowing the scope
-                // panel never shows both options lit.
-                TextView t = group.findViewById(R.id.tmpId3);
-                if (t != null) {
-                    ImageView ownScopeIcon = group.findViewById(R.id.tmpId4);
-                    ownScopeIcon.setImageDrawable(powerUnselectedIcon);
-                    t.setTextColor(getResources().getColor(R.color.color_999999));
-
-                }
-            }
-        }
-    };
     /**
      * Local table of scope texts, keyed by funcid, built once in onCreate.
      */
@@ -147,9 +76,9 @@
             showToast("角色姓名不能为空！");
             return;
         }
-        // Checked on top of updateSubmitState because rights, not selectedIds, is what gets
-        // posted.
-        if (rights.size() == 0) {
+        // updateSubmitState already detaches this listener while nothing is checked; this is the
+        // last test before sending.
+        if (checkedRows.isEmpty()) {
             showToast("请选择权限项");
             return;
         }
@@ -160,10 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // funcBeans and selectedIds are created before initViews and updateSubmitState, which read
-        // selectedIds; renderGroups reads funcBeans later.
+        // renderGroups reads funcBeans later, once the function list has arrived.
         funcBeans = new BusinessCustomRoleAddActivity.FuncBean().createFuncBeans();
-        selectedIds = new HashSet<>();
         initViews();
         updateSubmitState();
     }
@@ -239,8 +166,11 @@
         if (groupList == null) {
             return;
         }
-        // Clears earlier blocks so a repeated call does not duplicate groups.
+        // Clears earlier blocks so a repeated call does not duplicate groups. The new rows all
+        // start unchecked, so the selection made on the old ones goes with them.
         binding.idParentLayout.removeAllViews();
+        checkedRows.clear();
+        updateSubmitState();
         for (int i = 0; i < groupList.size(); i++) {
             final Map<String, Object> group = groupList.get(i);
             final View childView = getLayoutInflater().inflate(R.layout.item_roles_power, null, false);
@@ -254,29 +184,18 @@
             final List<Map<String, Object>> groupItems = (List<Map<String, Object>>) group.get("grouplist");
             for (int j = 0; j < groupItems.size(); j++) {
                 final Map<String, Object> map = groupItems.get(j);
-                // "t" carries the row's current scope choice into the click listener, starting at
-                // all-records.
-                map.put("t", "y");
                 final View child = getLayoutInflater().inflate(R.layout.item_choose_single_user_listview, null, false);
                 // The hidden row is still inflated and added, just not shown.
                 if ("function_common".equals(map.get("funcid"))) {//不显示通用权限选项
                     child.setVisibility(View.GONE);
                 }
-                ViewGroup id_type_layout = (ViewGroup) child.findViewById(R.id.id_type_layout);//子布局
-                //随机id，用于记录选中的权限项
-                child.setId((int) (Math.random() * 1000000));
-                child.setOnClickListener(itemClickListener);
+                final PowerRow row = new PowerRow(child, map.get("funcid"));
                 View line = child.findViewById(R.id.id_line);
                 TextView id_simple_name_textview = child.findViewById(R.id.id_simple_name_textview);
                 TextView id_simple_name_tip_textview = child.findViewById(R.id.id_simple_name_tip_textview);
-                ImageView id_simple_imageview = child.findViewById(R.id.id_simple_imageview);
                 id_simple_name_textview.setText((CharSequence) map.get("funcname"));
                 id_simple_name_tip_textview.setText((CharSequence) map.get("description"));
 
-                id_simple_imageview.setImageDrawable(uncheckedIcon);
-                // The click listener reads this entry map back from the tag.
-                child.setTag(map);
-                id_type_layout.setVisibility(View.GONE);
                 // INVISIBLE hides the last row's divider but keeps its space, so row heights stay
                 // equal.
                 if (j == groupItems.size() - 1) {
@@ -288,76 +207,23 @@
                 // Only entries whose "type" is the Integer 1 get scope options; a missing "type"
                 // defaults to -1 and gets none.
                 if (((Integer) map.getOrDefault("type", -1)) == 1) {
-                    // descriptions[0] is the all-records text and descriptions[1] the own-records
-                    // text.
-                    final FuncBean funcBean = findFuncBean(funcBeans, (String) (map.get("funcid")));
-                    final View selectAllView = getLayoutInflater().inflate(R.layout.item_role_isfunc_layout, null, false);
-                    final TextView id_text_tip_1 = selectAllView.findViewById(R.id.id_item_select_text_all);
-                    // Both options come from the same layout and share view ids, so they are
-                    // renamed tmpId1 to tmpId4; the row click listener finds each one by these ids
-                    // through group.findViewById.
-                    id_text_tip_1.setId(R.id.tmpId1);
-                    id_text_tip_1.setText(funcBean.descriptions[0]);
-                    final ImageView id_select_cricle_iv_1 = selectAllView.findViewById(R.id.id_item_select_iv_all);
-                    id_select_cricle_iv_1.setId(R.id.tmpId2);
-                    id_select_cricle_iv_1.setImageDrawable(powerSelectedIcon);//设置全部可见
-                    id_type_layout.addView(selectAllView);
-                    final View selectPrivateView = getLayoutInflater().inflate(R.layout.item_role_isfunc_layout, null, false);
-                    final TextView id_text_tip_2 = selectPrivateView.findViewById(R.id.id_item_select_text_all);
-                    id_text_tip_2.setId(R.id.tmpId3);
-                    id_text_tip_2.setText(funcBean.descriptions[1]);
-                    final ImageView id_select_cricle_iv_2 = selectPrivateView.findViewById(R.id.id_item_select_iv_all);
-                    id_select_cricle_iv_2.setId(R.id.tmpId4);
-                    id_select_cricle_iv_2.setImageDrawable(powerUnselectedIcon);
-                    id_type_layout.addView(selectPrivateView);
-                    // Each lambda captures this row's views and entry map, so a tap changes only
-                    // this row's scope.
-                    selectAllView.setOnClickListener(v -> onSelectAllPower(id_text_tip_1, id_text_tip_2, id_select_cricle_iv_1, id_select_cricle_iv_2, map, v));
-                    selectPrivateView.setOnClickListener(v -> onSelectPrivatePower(id_select_cricle_iv_1, id_select_cricle_iv_2, id_text_tip_2, id_text_tip_1, map, v));
+                    row.addScopeOptions(findFuncBean(funcBeans, (String) (map.get("funcid"))));
                 }
             }
         }
     }
 
 
-
-    /**
-     * Highlights the all-records option and sets the scope of this funcid's right to "y". If the
-     * row is unchecked no right matches and only the display changes.
-     */
-    private void onSelectAllPower(TextView id_text_tip_1,final TextView id_text_tip_2,final ImageView id_select_cricle_iv_1,final ImageView id_select_cricle_iv_2, final Map map, final View v) {
-        id_text_tip_1.setTextColor(getResources().getColor(R.color.color_f09125));
-        id_text_tip_2.setTextColor(getResources().getColor(R.color.color_999999));
-        id_select_cricle_iv_1.setImageDrawable(powerSelectedIcon);
-        id_select_cricle_iv_2.setImageDrawable(powerUnselectedIcon);
-        for(final Map linemap : rights) {
-            if(linemap.get("funcid").equals(map.get("funcid"))) {
-                linemap.put("type","y");
-            }
-        }
-    }
-
-    /**
-     * Mirror of onSelectAllPower: highlights the own-records option and sets the matching right's
-     * type to "p". The choice is not written back to "t", so rechecking the row resets it to "y".
-     */
-    private void onSelectPrivatePower(final ImageView id_select_cricle_iv_1,final ImageView id_select_cricle_iv_2,final TextView id_text_tip_2,final TextView id_text_tip_1,final Map map, final View v) {
-        id_select_cricle_iv_1.setImageDrawable(powerUnselectedIcon);
-        id_select_cricle_iv_2.setImageDrawable(powerSelectedIcon);
-        id_text_tip_2.setTextColor(getResources().getColor(R.color.color_f09125));
-        id_text_tip_1.setTextColor(getResources().getColor(R.color.color_999999));
-        for(final Map linemap : rights) {
-            if(linemap.get("funcid").equals(map.get("funcid"))) {
-                linemap.put("type","p");
-            }
-        }
-    }
 
     private void submitRole() {
         String url = RequestUrl.B_ROLE_ADD_ROLE.getFullUrl();
         final ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
         // The rights list goes into the request as the list object itself, one {funcid, type} map
-        // per checked row.
+        // per checked row, in the order the rows were checked.
+        final List<Map<String, Object>> rights = new ArrayList<>();
+        for (final PowerRow row : checkedRows) {
+            rights.add(row.toRight());
+        }
         paramMap.put("rights",rights);
         paramMap.put("name",binding.idCustomRoleName.getText().toString());
         PostRequestManager.postWithLoading(this, url, paramMap, new SimplePostRequestJsonListener() {
@@ -387,7 +253,7 @@
      * Clearing the name gives the brown text and a null listener, so taps do nothing.
      */
     private void updateSubmitState() {
-        if(selectedIds.size()>0&&!StringUtil.isBlank(binding.idCustomRoleName.getText().toString())){
+        if(!checkedRows.isEmpty()&&!StringUtil.isBlank(binding.idCustomRoleName.getText().toString())){
             topRightText.setTextColor(getResources().getColor(R.color.color_f09125));
             topRightText.setOnClickListener(submitClickListener);
         } else {
@@ -406,6 +272,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One function row on screen: its views and its scope. It keeps no checked flag of its own,
+     * because checkedRows alone answers that.
+     */
+    private class PowerRow {
+        private final Object funcId;
+        private final ImageView checkIcon;
+        private final ViewGroup scopeLayout;
+        private String scope = SCOPE_ALL;
+        // Both stay null in rows that get no scope options.
+        private ScopeOption allOption;
+        private ScopeOption ownOption;
+
+        PowerRow(final View rowView, final Object funcId) {
+            this.funcId = funcId;
+            checkIcon = rowView.findViewById(R.id.id_simple_imageview);
+            scopeLayout = rowView.findViewById(R.id.id_type_layout);
+            checkIcon.setImageDrawable(uncheckedIcon);
+            scopeLayout.setVisibility(View.GONE);
+            rowView.setOnClickListener(v -> toggle());
+        }
+
+        /**
+         * descriptions[0] is the all-records text and descriptions[1] the own-records text.
+         */
+        void addScopeOptions(final FuncBean funcBean) {
+            allOption = new ScopeOption(scopeLayout, funcBean.descriptions[0], v -> selectScope(SCOPE_ALL));
+            ownOption = new ScopeOption(scopeLayout, funcBean.descriptions[1], v -> selectScope(SCOPE_OWN));
+            allOption.setSelected(true);
+        }
+
+        private void toggle() {
+            final boolean checked = !checkedRows.contains(this);
+            if (checked) {
+                checkedRows.add(this);
+            } else {
+                checkedRows.remove(this);
+                // The next check starts at all-records again.
+                selectScope(SCOPE_ALL);
+            }
+            checkIcon.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+            scopeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            updateSubmitState();
+        }
+
+        private void selectScope(final String newScope) {
+            scope = newScope;
+            if (allOption != null) {
+                allOption.setSelected(SCOPE_ALL.equals(newScope));
+                ownOption.setSelected(SCOPE_OWN.equals(newScope));
+            }
+        }
+
+        Map<String, Object> toRight() {
+            final Map<String, Object> right = new ArrayMap<>();
+            right.put("funcid", funcId);
+            right.put("type", scope);
+            return right;
+        }
+    }
+
+    /**
+     * One of the two scope choices below a checked row. It starts with the unselected icon.
+     */
+    private class ScopeOption {
+        private final TextView text;
+        private final ImageView icon;
+
+        ScopeOption(final ViewGroup parent, final String description, final View.OnClickListener listener) {
+            final View optionView = getLayoutInflater().inflate(R.layout.item_role_isfunc_layout, null, false);
+            text = optionView.findViewById(R.id.id_item_select_text_all);
+            icon = optionView.findViewById(R.id.id_item_select_iv_all);
+            text.setText(description);
+            icon.setImageDrawable(powerUnselectedIcon);
+            optionView.setOnClickListener(listener);
+            parent.addView(optionView);
+        }
+
+        void setSelected(final boolean selected) {
+            icon.setImageDrawable(selected ? powerSelectedIcon : powerUnselectedIcon);
+            text.setTextColor(getResources().getColor(selected ? R.color.color_f09125 : R.color.color_999999));
+        }
     }
 
     /**
